A day's timetable always lists every period slot up to the period count, and each slot with no entry is shown as a free period. For a teacher with only two or three classes on a day, most of the list is free-period rows, and the periods they actually teach are hard to pick out. Callers should be able to ask for a compact day that lists only the periods with an entry. Each row must still show its real period number. Existing callers must keep today's full list of slots without any change.

The adapter builds one row per period slot. getItemCount returns periodsCount. onBindViewHolder turns position into a period number with position + 1 and uses entry(periodNo) to find the first TimeTableModel in dayList with that number. If there is no entry, or dayList is null, the row gets the free-period string and an empty detail. Every day therefore shows exactly periodsCount rows, however sparse the day is. That fits a class timetable, which usually has few gaps. It does not fit a teacher's timetable, where free slots can outnumber taught ones. Nothing lets the caller choose otherwise, so the missing option is the whole problem.

The fix is to let a caller ask for free periods to be left out. DayFragment creates the adapter with the five-argument constructor (context, periodsCount, list, position, who), and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one with showFreePeriods set to true. Only the new constructor takes the flag. It fits naturally after who, since both are fixed at construction and shape what each row shows.

A compact list changes how a row position relates to a period. Today that relation is arithmetic: position + 1. Once free periods are hidden, position 1 might be period 5. I need a list that maps row positions to period numbers. I build it in the constructor by walking periodNo from 1 to periodsCount and keeping each number for which entry(periodNo) is not null. Walking the period range, rather than dayList itself, gives ascending order even when dayList is unsorted. It also lists each period once even if dayList holds duplicates, which matches entry(), since entry() already ignores later duplicates. Entries with a period number outside 1..periodsCount are never listed, and the full list never shows them either, so both modes agree.

I could have computed the mapping lazily in getItemCount, or rescanned dayList at bind time. Building it once keeps getItemCount cheap, and RecyclerView calls that method often. The cost is that the set of rows is a snapshot. If the caller later mutates dayList and notifies the adapter, the compact mode's rows do not change, while the entry shown in a row is still looked up live. I say this in the constructor's comment rather than hide it. In full mode nothing is snapshotted. The field stays null and both getItemCount and onBindViewHolder fall back to the current expressions, periodsCount and position + 1. Existing callers therefore get identical output, including whatever a zero or odd periodsCount does today.

I name the field busyPeriods and the helper collectBusyPeriods, so the field does not share a name with a method. The helper calls entry(), which reads the dayList field. That field is assigned before the helper runs in the constructor, so calling it there is safe. The null check on dayList inside entry() also covers compact mode: with a null dayList, every period is free and the compact list is empty.

In onBindViewHolder the period label must use the real number, not the position. A teacher who sees "Period 2" for their third-period class would be misled. So I compute periodNo once, as position + 1 or busyPeriods.get(position), and use it for both the period_no string and the entry lookup. In compact mode the free-period branch of the subject text cannot be reached, because every listed period has an entry. I leave the expression alone so the full mode keeps working unchanged.

Take a concrete case: periodsCount 6, and dayList has entries for periods 2 and 5. Under the present code there are six rows. Rows for periods 1, 3, 4 and 6 show the free-period text with an empty detail, and rows for 2 and 5 show their subjects. The new five-argument constructor gives exactly the same six rows. The six-argument constructor with showFreePeriods false gives two rows: position 0 labelled as period 2 with that entry's subject, and position 1 labelled as period 5. With a null dayList and showFreePeriods false, getItemCount returns 0. Showing an empty state for that day is up to the caller.

Several comments become false and need mending. The file header says periodsCount sets the number of rows. The class Javadoc describes only the full list. The comment in onBindViewHolder explains position 0 as period 1 unconditionally. The comment in getItemCount says the count comes from periodsCount. Each now has to describe both modes. The only new import is java.util.ArrayList, and List is already imported.

A test should check several things. The five-argument constructor still reports periodsCount items and binds position n to period n + 1. With showFreePeriods false, the item count equals the number of distinct period numbers in range that have entries. Bound labels carry the real period numbers, in ascending order, even from an unsorted dayList. Duplicate entries for one period produce one row showing the first entry. Entries numbered 0 or above periodsCount are left out. A null dayList gives zero rows.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per period slot of a single day: periodsCount sets the number of rows, and each
- * bound row looks up the day's entry with the matching period number. A missing entry or a null
- * dayList shows the free-period text with an empty detail. The who value, fixed at construction,
- * picks whether the detail names the staff member or the class and section.
+ * Builds one row per period slot of a single day: by default periodsCount sets the number of rows,
+ * and each bound row looks up the day's entry with the matching period number. A missing entry or
+ * a null dayList shows the free-period text with an empty detail. When free periods are hidden,
+ * only the periods from 1 to periodsCount that have an entry get a row, each still labelled with
+ * its own period number. The who value, fixed at construction, picks whether the detail names the
+ * staff member or the class and section.
  */
 package com.drarevel.school.adapter;
 
@@ -18,26 +20,40 @@
 import com.drarevel.school.R;
 import com.drarevel.school.modal.TimeTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The period slots of one day, each filled from the day's entry for that period (dayList may be
  * null: every slot is then free). A class's timetable ("Parent", "Classwise") names the teacher,
- * a teacher's timetable names the class-section.
+ * a teacher's timetable names the class-section. Free periods can be left out, so that only the
+ * periods with an entry are listed.
  */
 public class TimeTableApdater extends RecyclerView.Adapter<TimeTableApdater.ViewHolder> {
     private final Context context;
     private final int periodsCount;
     private final List<TimeTableModel> dayList;
     private final boolean classTimetable;
+    // Null when free periods are shown; otherwise the period numbers that get a row, in order.
+    private final List<Integer> busyPeriods;
 
     public TimeTableApdater(Context context, int periodsCount, List<TimeTableModel> dayList, int dayPosition, String who) {
+        this(context, periodsCount, dayList, dayPosition, who, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that showFreePeriods false drops every period
+     * without an entry. The busy periods are collected once here, so later changes to dayList do
+     * not add or remove rows.
+     */
+    public TimeTableApdater(Context context, int periodsCount, List<TimeTableModel> dayList, int dayPosition, String who, boolean showFreePeriods) {
         this.context = context;
         this.periodsCount = periodsCount;
         this.dayList = dayList;
         // Only the exact strings "Parent" and "Classwise" select the teacher detail; any other
         // value, null included, shows class name and section name instead.
         this.classTimetable = "Parent".equals(who) || "Classwise".equals(who);
+        this.busyPeriods = showFreePeriods ? null : collectBusyPeriods();
     }
 
     @NonNull
@@ -48,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions start at 0 and period numbers at 1, so position 0 is shown and looked up as
-        // period 1.
-        holder.period.setText(context.getString(R.string.period_no, position + 1));
-        TimeTableModel entry = entry(position + 1);
+        // With free periods shown, positions start at 0 and period numbers at 1, so position 0 is
+        // shown and looked up as period 1. With them hidden, the position indexes busyPeriods.
+        int periodNo = busyPeriods == null ? position + 1 : busyPeriods.get(position);
+        holder.period.setText(context.getString(R.string.period_no, periodNo));
+        TimeTableModel entry = entry(periodNo);
         holder.subject.setText(entry == null ? context.getString(R.string.free_period) : entry.getSubject_Name());
         holder.detail.setText(entry == null ? "" : classTimetable ? entry.getStaff_Name() : entry.getClass_Name() + " " + entry.getSectionName());
     }
@@ -71,11 +88,25 @@
         return null;
     }
 
+    /**
+     * The period numbers from 1 to periodsCount that have an entry in dayList, in ascending order.
+     * Each number appears once even if dayList holds duplicates for it.
+     */
+    private List<Integer> collectBusyPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int periodNo = 1; periodNo <= periodsCount; periodNo++) {
+            if (entry(periodNo) != null) {
+                periods.add(periodNo);
+            }
+        }
+        return periods;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from periodsCount, not from dayList's size, so periods with no entry
-        // still get a row.
-        return periodsCount;
+        // With free periods shown the count comes from periodsCount, not from dayList's size, so
+        // periods with no entry still get a row; otherwise it is the number of busy periods.
+        return busyPeriods == null ? periodsCount : busyPeriods.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
